The image screen tests sample too few positions. Only the grid's second image is ever tapped, so a grid that always sent index 1 would pass. The spacing test covers three columns with one header, and stops at the first cell of the second row. The wallpaper test ends once both screens have been set together.

Please cover the first and last image, all of the second spacing row, a grid with another column count and no header, and changing one screen's wallpaper after both are set. Every existing check must remain.

The weakness is the same in three places: a test picks one sample position and lets it stand for all of them. That is cheap to write, but this code is mostly index arithmetic and index passing, and there a single sample proves little. A constant, an off-by-one or a condition that only looks at the first column can all agree with the one value that is tried.

The tap is the clearest case. `fullImageIntent` clicks `getChildAt(1)`, and the pager test then expects the `position` extra to be 1 and `pager.currentItem` to be 1. Suppose the grid put a literal 1 into the intent whatever was tapped. Under the present lines `assertEquals(1, intent.getIntExtra("position", -1))` passes and nothing fails. If I tap the third image instead and expect 2, the same grid sends 1 and the assertion fails at once.

So the tap has to take an index. I give `fullImageIntent` an `image` parameter that defaults to 1, because anything calling it without an argument should keep tapping the second image. Making the argument mandatory would force changes on tests that have no interest in which image is opened. The comment at the top of the file says that the helper taps the second image, which is then only the default, so that sentence has to change too.

The checks in the pager test are worth running for every image, not only the indices. They cover the extras, the list in key order, the current page and the pages that exist as children. I turn that body into a private helper, `openTappedImage`, which does the tapping and checking and returns the open screen. The existing test calls it with 1 and then does its back button check as before, and two short tests call it with 0 and 2.

A loop over the three images inside one test is the obvious alternative, and I decide against it. Each pass would open another grid and another full-screen pager within the same test, and state that builds up across openings could then colour the later passes. Separate tests start clean, and the failing test's name says which image is broken.

The child count needs care. Today the test expects exactly three children, and its comment explains that the pager starts at page 1 and keeps one page on either side. At the ends that is no longer three: starting at page 0 leaves pages 0 and 1, and starting at page 2 leaves pages 1 and 2. I compute the kept pages from `list.indices`, filtered to the range from `image - 1` to `image + 1`. For image 1 this gives 0, 1 and 2, so the old expectation of three children and all three URLs still applies. For images 0 and 2 it gives two pages, and each must appear by its URL.

The expected count at the ends depends on the pager holding to its default of one neighbour, and on the screen dropping any page that falls outside that. The present comment already relies on the first half. The second half is probably handled by the pager's adapter, and if it is not, a leftover page is something the end cases ought to reveal.

The spacing test has the same shape of problem. It maps `offsets` over children 1 to 4, with three columns, spacing 30 and one header. Child 4 is the only cell of the second row it looks at, and child 4 is in column 0. A decoration that added the row gap only in the first column would give child 4 its top of 30 without edges and pass. Child 5 has position 4 and column 1, so it should get left 10, top 30, right 10 and bottom 0. With the range extended to 6, that faulty decoration returns top 0 for child 5 and the comparison fails.

With edges the second row is just as simple to state. Left and right repeat the first row's values, top is 0 and bottom is 30, so children 4, 5 and 6 give 30, 0, 10, 30, then 20, 0, 20, 30, then 10, 0, 30, 30. The first four expected cells in each mode keep their present values. I also ask for the header's offsets without edges. Today child 0 is only checked with edges, and I expect four zeros in both modes, since a header should probably never be spaced.

The column count and the header count are fixed as well: the decoration is always built with 3 and 1. Someone could ignore both constructor arguments and still satisfy the test. To vary them I make `offsets` a private helper of the class that takes columns, headers, the edge flag and the child. It builds and lays out its own list, so the layout manager's span count always matches the count given to the decoration. A fresh list per call costs a little work, but seven empty views are cheap, and no state passes from one case to the next.

The new case uses two columns and no header, so child 0 is now the first cell. With spacing 30 each share is 15. Without edges child 1 is in column 1 and gets left 15, top 0, right 0 and bottom 0. A decoration that still subtracted one header would treat child 1 as the first cell and return left 0 and right 15, which fails. With edges child 0 gets 30, 30, 15, 30 and child 1 gets 15, 30, 30, 30. Children 2 and 3 begin the second row, where the row gap goes on top without edges and disappears from the top with them.

The wallpaper test ends with `choose(0, 2)`, after which both screens hold the 31 px image. That is the best starting point for asking whether one screen can change alone, because both hold a known bitmap, and the test stops there. I add `choose(2, 0)`, which should give 33 for home and leave 31 for lock, and then `choose(1, 1)`, which should leave 33 for home and give 32 for lock. If a home-only choice overwrote the lock wallpaper too, the first of these rounds would read 33 for lock where it expects 31.

Those rounds also move the page by different distances. Going from page 0 to page 2 skips the middle one, and page 2 is outside the neighbours kept around page 0, so its view is probably created anew before its image is read. I continue on the same screen and do not open another, because the point is what survives from the round before. Each round waits in the same way as the earlier ones.

Nothing is loosened by this. Every value asserted today is still asserted, by the same test name, and the additions only widen the range or add a case. The helpers are private to the test class, no new import is needed, and the program itself does not change. If one of the new cases fails, I would read that as a fault in the screen or the decoration to look into, and not as a reason to narrow the test again.

@@ -2,8 +2,9 @@
  * Follows the images from a tapped category to its grid, to a full-screen pager and on to the
  * wallpaper, reaching each screen from the intent the one before it sent. The helpers chain:
  * gridIntent taps the second home row, openGrid opens that grid and waits for its images, and
- * fullImageIntent taps the grid's second image. In the fixture's database Sky has three images,
- * 31, 32 and 33 px wide, so a wallpaper bitmap's width tells which page was set.
+ * fullImageIntent taps one of the grid's images, the second unless told otherwise. In the
+ * fixture's database Sky has three images, 31, 32 and 33 px wide, so a wallpaper bitmap's width
+ * tells which page was set.
  */
 package com.valtezo.hdwallpapers
 
@@ -60,10 +61,10 @@
         return grid
     }
 
-    /** The intent that tapping the second grid image sends. */
-    private fun fullImageIntent(): Intent {
+    /** The intent that tapping the grid image at index [image] sends; by default the second. */
+    private fun fullImageIntent(image: Int = 1): Intent {
         val grid = openGrid()
-        grid.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        grid.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(image).performClick()
         return Screens.next(grid)
     }
 
@@ -90,11 +91,14 @@
         assertEquals(0, left.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 
-    @Test
-    fun gridSpacingFollowsColumnsEdgesAndHeaders() {
+    /**
+     * The left, top, right and bottom offsets that a spacing of 30 gives the view at index [child]
+     * in a grid of seven views, the first [headers] of which are headers.
+     */
+    private fun offsets(columns: Int, headers: Int, includeEdge: Boolean, child: Int): List<Int> {
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
-        list.layoutManager = GridLayoutManager(context, 3)
+        list.layoutManager = GridLayoutManager(context, columns)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 7
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
@@ -104,48 +108,94 @@
         // each view its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 300)
-        fun offsets(includeEdge: Boolean, child: Int): List<Int> {
-            val rect = Rect()
-            // With 3 columns, spacing 30 and one header, child n has position n - 1 and column (n
-            // - 1) % 3.
-            GridSpacingItemDecoration(3, 30, includeEdge, 1).getItemOffsets(rect, list.getChildAt(child), list, RecyclerView.State())
-            return listOf(rect.left, rect.top, rect.right, rect.bottom)
-        }
-        // Child 0 is the header; children 1 to 3 are the first row (first, middle, last column).
-        assertEquals(listOf(0, 0, 0, 0), offsets(true, 0))
+        val rect = Rect()
+        // Child n has position n - headers and column (n - headers) % columns.
+        GridSpacingItemDecoration(columns, 30, includeEdge, headers).getItemOffsets(rect, list.getChildAt(child), list, RecyclerView.State())
+        return listOf(rect.left, rect.top, rect.right, rect.bottom)
+    }
+
+    @Test
+    fun gridSpacingFollowsColumnsEdgesAndHeaders() {
+        // Child 0 is the header; children 1 to 3 are the first row (first, middle, last column)
+        // and children 4 to 6 the second.
+        assertEquals(listOf(0, 0, 0, 0), offsets(3, 1, true, 0))
+        assertEquals(listOf(0, 0, 0, 0), offsets(3, 1, false, 0))
         // Without edges, column 0 gets left 0 and right 30 - 30/3 = 20, column 1 gets 10 and 10,
-        // column 2 gets 20 and 0; child 4 starts row two, so its top is 30.
-        assertEquals(listOf(listOf(0, 0, 20, 0), listOf(10, 0, 10, 0), listOf(20, 0, 0, 0), listOf(0, 30, 20, 0)),
-            (1..4).map { offsets(false, it) })
+        // column 2 gets 20 and 0; every cell of row two gets top 30.
+        assertEquals(
+            listOf(
+                listOf(0, 0, 20, 0), listOf(10, 0, 10, 0), listOf(20, 0, 0, 0),
+                listOf(0, 30, 20, 0), listOf(10, 30, 10, 0), listOf(20, 30, 0, 0)
+            ),
+            (1..6).map { offsets(3, 1, false, it) })
         // With edges, left is 30 - column × 10 and right (column + 1) × 10, giving 30/10, 20/20,
-        // 10/30; the first row gets top 30, every cell bottom 30, and child 4 in row two top 0.
-        assertEquals(listOf(listOf(30, 30, 10, 30), listOf(20, 30, 20, 30), listOf(10, 30, 30, 30), listOf(30, 0, 10, 30)),
-            (1..4).map { offsets(true, it) })
-    }
-
-    @Test
-    fun fullImageShowsTheTappedImageInAPager() {
-        val intent = fullImageIntent()
+        // 10/30; the first row gets top 30, every cell bottom 30, and row two top 0.
+        assertEquals(
+            listOf(
+                listOf(30, 30, 10, 30), listOf(20, 30, 20, 30), listOf(10, 30, 30, 30),
+                listOf(30, 0, 10, 30), listOf(20, 0, 20, 30), listOf(10, 0, 30, 30)
+            ),
+            (1..6).map { offsets(3, 1, true, it) })
+    }
+
+    @Test
+    fun gridSpacingWithoutAHeaderStartsAtTheFirstChild() {
+        // Two columns and no header: children 0 and 1 are the first row, 2 and 3 the second, and
+        // each column's share of the spacing is 30/2 = 15.
+        assertEquals(
+            listOf(
+                listOf(0, 0, 15, 0), listOf(15, 0, 0, 0),
+                listOf(0, 30, 15, 0), listOf(15, 30, 0, 0)
+            ),
+            (0..3).map { offsets(2, 0, false, it) })
+        assertEquals(
+            listOf(
+                listOf(30, 30, 15, 30), listOf(15, 30, 30, 30),
+                listOf(30, 0, 15, 30), listOf(15, 0, 30, 30)
+            ),
+            (0..3).map { offsets(2, 0, true, it) })
+    }
+
+    /** Taps the grid image at index [image] and checks that the full-screen pager opens on it. */
+    private fun openTappedImage(image: Int): FullImageNewActivity {
+        val intent = fullImageIntent(image)
         // The tapped image's index and the whole category list, in database key order, travel as
         // extras.
-        assertEquals(1, intent.getIntExtra("position", -1))
+        assertEquals(image, intent.getIntExtra("position", -1))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val list = intent.getSerializableExtra("categorylist_name") as List<ImagesModel>
         assertEquals(listOf(url(31), url(32), url(33)), list.map { it.image_url })
 
         val full = Screens.open<FullImageNewActivity>(intent)
         val pager = full.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(1, pager.currentItem)
-        // The pager starts at page 1 and by default keeps one page on either side, so all three
-        // pages exist as children.
+        assertEquals(image, pager.currentItem)
+        // The pager by default keeps one page on either side of the one it starts at, so all three
+        // pages exist as children around the second image, and two of them at either end.
+        val kept = list.indices.filter { it in image - 1..image + 1 }
         val shown = (0 until pager.childCount).map { pager.getChildAt(it) as SimpleDraweeView }
-        assertEquals(3, shown.size)
-        for (page in 0..2) {
+        assertEquals(kept.size, shown.size)
+        for (page in kept) {
             // Each page is matched by its URL appearing in the drawee controller's string form.
             assertTrue(shown.any { it.controller.toString().contains(list[page].image_url!!) })
         }
+        return full
+    }
+
+    @Test
+    fun fullImageShowsTheTappedImageInAPager() {
+        val full = openTappedImage(1)
         full.findViewById<ImageView>(R.id.imgBack).performClick()
         assertTrue(full.isFinishing)
+    }
+
+    @Test
+    fun fullImageOpensOnTheFirstImage() {
+        openTappedImage(0)
+    }
+
+    @Test
+    fun fullImageOpensOnTheLastImage() {
+        openTappedImage(2)
     }
 
     @Test
@@ -183,6 +233,13 @@
         choose(0, 2)
         assertEquals(31, set(WallpaperManager.FLAG_SYSTEM))
         assertEquals(31, set(WallpaperManager.FLAG_LOCK))
+        // With both set, choosing one screen still leaves the other as the round before left it.
+        choose(2, 0)
+        assertEquals(33, set(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(31, set(WallpaperManager.FLAG_LOCK))
+        choose(1, 1)
+        assertEquals(33, set(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(32, set(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
